The host-process tests record what an extension API answers, but only the last answer. If an API answered twice (say, a failure followed by a success), or answered when it should stay silent, the tests would still pass as long as the final value matched. Every API call in these tests should be checked to produce exactly the expected number of answers, both for direct calls and for calls that go through the AIDL server. The AIDL white-list test should also show that an allowed API gives its installed-case answer over the binder once WeChat is installed.

The direct-call tests use `Answer`, an `ICallback` that stores a boxed `success` flag and the last `result`. Every callback overwrites `success`, and the two with a payload overwrite `result`, so `Answer` only keeps the final state. Suppose `installWechat` called `onFail` and then `onSuccess`. The installed case would still see `success == true` and code "0", and the test would pass. The comment on the class even says it records "the one answer", but nothing enforces that there was only one.

The onNative case makes this worse. The test relies on `success` staying null to show that no callback ran once WeChat is installed. A null `success` does rule out every callback, because each of the three methods sets it. But the mirror case, the missing-WeChat call, only checks that the final state is a failure with code "-1". A stray extra `onFail()` after the first one would go unnoticed. The payload-less overload keeps the old `result`, so the assertions would still read "-1".

`IpcAnswer`, used for calls through the AIDL server, has the same blind spot, and it is looser still. Both `onSuccess` and `onFailure` write into the single `result` string, so two answers are indistinguishable from one.

I want each recorder to count how many times it was called, and each test to assert the count it expects. I could make the recorders throw on a second callback, but that has a drawback. The exception would surface inside the SDK's own call path, or for the IPC recorder inside a task run by the looper, where it might be swallowed or reported confusingly. A plain counter is simple, keeps the failure in the test body where the assertion sits, and also expresses "zero answers" naturally for the onNative installed case. A list of all answers is more than the tests need. The count plus the last value already pins the behaviour.

So `Answer` gets an `int calls` field, incremented in `onSuccess`, in `onFail(JSONObject)` and in the no-argument `onFail()`. The class comment changes to say it records the last answer and counts them, since "the one answer" is exactly what it did not guarantee. The boxed `success` and its comment stay as they are. The onNative test still uses the null check, and the zero count now states the same fact more directly. `IpcAnswer` gets the same counter in both of its methods.

In the installWechat test, the missing case asserts one call alongside `false` and "-1", and the installed case asserts one call alongside `true` and "0". In the onNative test, the missing case asserts one call. The installed case asserts zero calls next to the existing null check, and the comment there is extended to mention the count. No existing assertion is dropped or weakened.

The AIDL test currently exercises only the world without WeChat. It shows the white list refusing `onNative` with "onNative:fail not supported" and letting `installWechat` through to report "-1". It says nothing about whether a successful answer also crosses the binder intact. After the existing assertions, and the new one-call checks on `refused` and `allowed`, the test calls `installWechat()` (the static helper, whose signature stays unchanged) and sends both calls again over the same `server`. It then idles the main looper again, because the answers are probably delivered through queued tasks, exactly as the first round needed. It asserts that `onNative` is still refused with the same errMsg, that `installWechat` now yields code "0", and that each of the new recorders was called once.

One thing I infer here is that the success path through `IpcCallback` hands over the same JSON payload as a string, the way the failure path evidently does, since `allowed.result` parses as JSON with a "code" field. If that holds, "0" is what the direct call returns and what the binder should carry. Robolectric resets the package manager shadow per test, so installing WeChat midway through this test does not leak into the others. The helper is also used from the applet-process test, and that use is untouched.

Here are two examples of what the counts make observable. Take the missing-WeChat call to `installWechat` with an empty JSONObject. Before this change, the only facts checked are `success == false` and code "-1", which are the same whether `onFail` fired once or twice. After it, `missing.calls` must equal 1, so a double report fails the test. For the onNative call with appid "gh_1" and WeChat installed, `sent.calls` must be 0, matching the null `success`.

In the binder case, the first round leaves `refused.calls` and `allowed.calls` at 1 each. The second round, after installing the package, leaves `installed.calls` at 1 with code "0" and `refusedAgain` at 1 with the same "not supported" errMsg. That pins down that installing WeChat does not loosen the white list.

@@ -54,7 +54,7 @@
         System.setProperty("smallapp.apiUrl", new com.syvonix.stubs.store.StoreServer().start(data));
     }
 
-    /** Records the one answer an API gives. */
+    /** Records the last answer an API gives and counts how many answers it gave. */
     static class Answer implements ICallback {
         /**
          * Boxed so that null means no callback ran at all, which is different from false (a
@@ -62,15 +62,19 @@
          */
         Boolean success;
         JSONObject result;
+        /** Number of callbacks that ran, so a test can tell one answer from several. */
+        int calls;
 
         @Override
         public void onSuccess(JSONObject result) {
+            calls++;
             success = true;
             this.result = result;
         }
 
         @Override
         public void onFail(JSONObject result) {
+            calls++;
             success = false;
             this.result = result;
         }
@@ -80,6 +84,7 @@
          */
         @Override
         public void onFail() {
+            calls++;
             success = false;
         }
     }
@@ -129,12 +134,14 @@
         api.invoke("installWechat", new JSONObject(), missing);
         assertEquals(false, missing.success);
         assertEquals("-1", missing.result.getString("code"));
+        assertEquals(1, missing.calls);
 
         installWechat();
         Answer installed = new Answer();
         api.invoke("installWechat", new JSONObject(), installed);
         assertEquals(true, installed.success);
         assertEquals("0", installed.result.getString("code"));
+        assertEquals(1, installed.calls);
     }
 
     @Test
@@ -145,26 +152,32 @@
         api.invoke("onNative", param, missing);
         assertEquals(false, missing.success);
         assertEquals("-1", missing.result.getString("code"));
+        assertEquals(1, missing.calls);
 
         installWechat();
         Answer sent = new Answer();
         api.invoke("onNative", param, sent);
         // With the package installed, onNative calls neither onSuccess nor onFail, so success
-        // stays null.
+        // stays null and no answer is counted.
         assertEquals(null, sent.success);
+        assertEquals(0, sent.calls);
     }
 
     /** Records the answer that the host's AIDL server gives the applet process. */
     static class IpcAnswer extends IpcCallback.IpcCallbackListener {
         String result;
+        /** Number of answers received, so a test can tell one answer from several. */
+        int calls;
 
         @Override
         public void onSuccess(String result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void onFailure(int code, String error) {
+            calls++;
             result = error;
         }
     }
@@ -192,6 +205,22 @@
         assertEquals("onNative:fail not supported", new JSONObject(refused.result).getString("errMsg"));
         // installWechat ran: WeChat is not installed.
         assertEquals("-1", new JSONObject(allowed.result).getString("code"));
+        // Each call was answered exactly once.
+        assertEquals(1, refused.calls);
+        assertEquals(1, allowed.calls);
+
+        // Once WeChat is installed, the allowed API reports it over the same binder, while the
+        // white list still refuses onNative.
+        installWechat();
+        IpcAnswer refusedAgain = new IpcAnswer();
+        server.invokeExtensionApi("local_app", "onNative", "{}", refusedAgain);
+        IpcAnswer installed = new IpcAnswer();
+        server.invokeExtensionApi("local_app", "installWechat", "{}", installed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onNative:fail not supported", new JSONObject(refusedAgain.result).getString("errMsg"));
+        assertEquals(1, refusedAgain.calls);
+        assertEquals("0", new JSONObject(installed.result).getString("code"));
+        assertEquals(1, installed.calls);
     }
 
     static void installWechat() {
